A charging record carries its duration as two separate numbers, apartHour and apartMinute, and nothing ties them together. If the server sends, say, 1 hour and 75 minutes, every screen that shows the duration has to do its own arithmetic or show the odd pair as it is. The record should offer its duration as a single total in minutes and as display text with minutes carried over into hours. The display text should use unit labels the caller supplies. It should also be possible to set the duration from a total number of minutes.

The class is a plain holder. apartHour and apartMinute are public ints that the JSON parsing code fills straight from the response with getInt, and their getters and setters just read and write those fields. The comment above them already says there is no enforced link and that nothing carries minutes over into hours. So apartMinute can be any int the server chooses, including 60 or more, and the record gives no view of the duration as one quantity.

What I want lives on the record itself, because the duration is a property of the record. One method returns the combined minute count. One renders that count as normalized text. One accepts a minute count and splits it into the two fields. The record already has getters for every field, so the new accessors fit the existing getter/setter surface. Callers that read data.energy or record.getEnergy() today keep working unchanged, because the fields, their names and their types all stay.

I considered normalizing inside setApartMinute, so that 75 would become one extra hour and 15 minutes. I reject that. The parser writes the public fields directly and bypasses the setter. The setter would then behave differently from direct field access, and the comment on the public fields promises that both routes see one value. Any caller that reads apartMinute back after setting it would also see a different number than it wrote. Leaving the stored fields as they are and normalizing only in the derived views keeps today's behavior intact.

For the text, I take the unit labels as parameters instead of hard-coding them. The screens probably already hold their own localized strings, and the entity should not pick a language. The rule is simple. When the hours part is zero, it gives only minutes. When the minutes part is zero, it gives only hours. Otherwise it gives hours followed by minutes. A zero duration falls into the first branch and comes out as "0" plus the minute unit, so the result is never empty. For example, with apartHour 1 and apartMinute 75, a screen today can only print "1" and "75". With the change, getTotalMinutes returns 135 and getDurationText("h", "min") returns "2h15min". With apartHour 0 and apartMinute 40, the text is "40min". With apartHour 3 and apartMinute 0, it is "3h".

setTotalMinutes does the reverse split. setTotalMinutes(135) stores apartHour 2 and apartMinute 15. A negative count has no sensible split, because integer division and remainder would give a negative minute and, for counts of -60 or less, a negative hour. So I throw IllegalArgumentException with the value in the message and leave the fields untouched. The getters do not guard against negatives the server might send. The parser copies whatever the server sends, and the total and text then follow plain integer arithmetic. getTotalMinutes returns an int. apartHour times 60 would overflow only for absurd hour values, so widening to long is not worth the awkwardness for callers.

Two comments need mending. The comment on apartHour and apartMinute says nothing carries minutes over into hours, which stays true of the fields but should now point to where the carrying happens. The class header says the record has no logic, which will no longer hold. There is also a serialization side effect. The class has no serialVersionUID, and the derived version depends on non-private methods as well as fields, so adding public methods shifts it. Records are probably only handed between screens within one installed build, so this is acceptable. Pinning an explicit version is a separate decision, and I leave it out here.

I place the new methods in the file's alphabetical order of getters and setters: getDurationText after getContent, getTotalMinutes after getTitle, and setTotalMinutes after setTitle. No imports are needed, since the code uses only int arithmetic, string concatenation and IllegalArgumentException from java.lang.

A test should pin down several cases. 1 and 75 gives a total of 135 and the text "2h15min". 0 and 0 gives "0min". 2 and 0 gives "2h". 0 and 59 gives "59min". setTotalMinutes(60) yields hour 1 and minute 0. setTotalMinutes(-1) throws and leaves the earlier values in place. Reading apartHour directly after setApartMinute(75) still returns the old hour, which confirms that the stored fields are not rewritten.

@@ -1,6 +1,7 @@
 /*
- * Holds one charging record as a mix of public and private fields, all with getters and setters
- * and no logic. It implements Serializable without a serialVersionUID, so the runtime derives the
+ * Holds one charging record as a mix of public and private fields, all with getters and setters;
+ * the only logic combines the duration fields. It implements Serializable without a
+ * serialVersionUID, so the runtime derives the
  * version from the class's members, and any field change makes older serialized forms unreadable.
  */
 package com.jalrivia.dz.entity;
@@ -57,8 +58,9 @@
     private String mil;
 
     /**
-     * apartHour and apartMinute are separate ints with no link enforced here; nothing carries
-     * minutes over into hours.
+     * apartHour and apartMinute are separate ints with no link enforced here, and apartMinute may
+     * be 60 or more as received. The fields are stored as given; getTotalMinutes and
+     * getDurationText carry minutes over into hours, and setTotalMinutes splits a minute count.
      */
     public int apartHour;
 
@@ -102,6 +104,24 @@
         return content;
     }
 
+    /**
+     * Returns the charging duration with minutes carried over into hours, using the given unit
+     * texts, e.g. 1 hour 75 minutes with "h" and "min" gives "2h15min". A zero part is left out,
+     * except that a zero duration gives "0" followed by minuteUnit.
+     */
+    public String getDurationText(String hourUnit, String minuteUnit) {
+        int total = getTotalMinutes();
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            return minutes + minuteUnit;
+        }
+        if (minutes == 0) {
+            return hours + hourUnit;
+        }
+        return hours + hourUnit + minutes + minuteUnit;
+    }
+
     public String getEnergy() {
         return energy;
     }
@@ -134,6 +154,13 @@
         return title;
     }
 
+    /**
+     * Returns apartHour and apartMinute as one minute count.
+     */
+    public int getTotalMinutes() {
+        return apartHour * 60 + apartMinute;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -206,6 +233,17 @@
         this.title = title;
     }
 
+    /**
+     * Stores a minute count as whole hours in apartHour and the remainder in apartMinute.
+     */
+    public void setTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.apartHour = totalMinutes / 60;
+        this.apartMinute = totalMinutes % 60;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
